The download list throws away its rows whenever it reloads. After WatchActivity returns OK, the list is emptied and filled again, so the user loses their scroll position and sees a blank list until the read finishes. An entry reported by the database is always announced at the top, even when its id is not the largest or is already in the list. Deleting the last row leaves a blank screen instead of the empty view. An empty table leaves stale rows on screen. Two overlapping loads can finish in either order.

Reloads and live changes should update only the rows that actually changed.

Today the adapter's only way to take new data is setItems. It logs the size, swaps the SparseArray and calls notifyDataSetChanged. The WatchActivity result path makes this worse. On RESULT_OK it clears adapter.items, calls notifyDataSetChanged and then calls loadDownloads. The RecyclerView therefore drops to zero rows at once, and the scroll offset goes with them. The rows only come back when the background query finishes. Coming back from watching a video at the bottom of a long list drops the user at the top, after a flash of empty list, even if nothing in the table changed.

I want the adapter to apply a fresh snapshot by working out what differs from the array it holds now. The two arrays share the same shape. SparseArray keeps keys ascending, and every position goes through reversePosition, so both lists are newest-first. Two rows are the same row when they have the same key at their reversed index. A row has changed when any field that onBindViewHolder reads differs. Those fields are type, state, title, file, url and locationUri. isPending and isFinished are probably derived from state, so comparing state covers them. DiffUtil from the RecyclerView library already in use does exactly this. Because both sides are sorted by key, nothing can move, so I pass false for move detection.

I considered stable ids with notifyDataSetChanged instead, because the database keys would make good ids. That needs getItemId and setHasStableIds. It still rebinds every row. It would also not help the result path, which empties the list before reloading and loses the scroll position. A diff gives exact insert, remove and change notifications. Rows that did not change are not rebound, and their progress bars, which only move through Integer payloads, are left alone.

The diff runs on the main thread. I accept that. The arrays can be mutated there by markFailed and markFinished, so computing against the live array on another thread would race. With both lists sorted, the diff is close to linear in practice for a list of downloads.

setItems keeps its signature and still logs "list_downloaded" with the size, because the loader relies on it. It now hands the array to a new applyItems, which does the diff, stores the array and dispatches the updates. Inside the success listener, the empty-table branch also uses applyItems, with a fresh empty array and without logging. The empty view still shows as before, but rows left over from live inserts no longer linger beside it. The analytics event still fires only for a non-empty load. With both of those in place, onActivityResult only needs to call loadDownloads. It no longer clears the list by hand.

As an example, say the table holds ids 3, 5 and 9, shown as 9, 5, 3, and the user scrolled down to 3. Watching and deleting 5 returns RESULT_OK, and the new read gives 3 and 9. Under the present lines the list goes to zero rows, the loading view appears, and then a full refresh draws 9 and 3 from the top. Under the new lines the diff compares [9, 5, 3] with [9, 3] and dispatches a single removal at position 1. Rows 9 and 3 are not rebound and the offset stays.

The database listener has a related fault. It puts the model under its id and always calls notifyItemInserted(0). Say the list holds 3, 5 and 9 and id 7 is reported. The array becomes 3, 5, 7, 9, and 7 belongs at position 1. The RecyclerView is told position 0 is new, so it binds position 0 as 9 again and shows 9 twice until something rebinds. Worse, if an id that is already present is ever reported, put only replaces it. The size stays 3 while the RecyclerView is told a row was inserted, and that is the classic inconsistency crash.

A new putItem method on the adapter fixes both cases. If indexOfKey finds the id, it replaces the value with setValueAt and notifies a change at the reversed index. If the id is new, it puts it and notifies an insert at the reversed index of its new slot. For id 7 in 3, 5, 9, the index after the put is 2 and the size is 4, giving position 4 − 2 − 1 = 1. For a new largest id the index is size − 1, giving position 0 as before. TopInsertObserver then still scrolls to the top only in the case where the row really lands on top.

Overlapping loads are the next gap. onActivityResult runs before onResume. If the first load has not set dataLoaded yet, two reads can run at once, and whichever finishes last wins, even if it is the older snapshot. With a diff, an older snapshot landing last would quietly revert rows. The first completion also hides the loading view while the other read is still running. I add a load counter. loadDownloads takes the next value, and its success and complete listeners act only while it is still the latest. onViewCreated advances it too. A read started for an earlier view then cannot fill the fresh adapter or set dataLoaded, so the next onResume still loads. A failing newest load still hides the loading view, because the complete listener runs either way.

Deleting rows needs one more touch. removeItem takes the row out only when deleteEntry succeeds, but it never shows the empty view. Removing the last entry leaves a bare list, while loading an empty table shows the empty view. After the removal, if the array is empty, it shows the fragment's emptyView, checking for null since it is assigned in onViewCreated. The listener already hides that view on insert, so the two stay symmetric.

Comments need mending in several places. The header says the result clears and reloads and that the listener adds entries at the top. The setItems doc speaks of a full refresh. The listener comment promises position 0. The onActivityResult comment describes the clearing. The complete-listener comment says the view hides either way. All of these become untrue, so I rewrite them.

Tests should pin the notifications applyItems produces. Going from [3, 5, 9] to [3, 9] should give one removal at position 1. A state change on id 5 alone should give one change at position 1. Going from empty to three entries should give an insert range starting at 0. putItem should insert at position 1 for id 7 and give a change, not an insert, for an existing id. A superseded load must leave items and dataLoaded untouched. Removing the last row must make the empty view visible.

@@ -2,9 +2,10 @@
  * Shows the saved downloads as a newest-first list and lets the user open, retry, share, delete or
  * cancel them. loadDownloads reads every row of the entry table on a background executor into a
  * SparseArray keyed by database id. The adapter walks that array backwards, so position 0 is the
- * highest key. Live changes come from three places: the database listener adds entries at the top,
- * a broadcast receiver on the intentFilter action is registered while attached, and result 121
- * from WatchActivity clears and reloads the list. Row clicks go to separate listener classes,
+ * highest key. Live changes come from three places: the database listener adds or replaces entries
+ * at the position their id sorts to, a broadcast receiver on the intentFilter action is registered
+ * while attached, and result 121 from WatchActivity reloads the list, updating only the rows that
+ * changed. Row clicks go to separate listener classes,
  * which call back through the static helpers here.
  */
 package app.media;
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,11 @@
    * onViewCreated resets it for each new view.
    */
   public boolean dataLoaded;
+  /**
+   * Counts started loads. Only the newest load may fill the adapter or hide the loading view, so an
+   * older snapshot finishing late cannot overwrite a newer one. onViewCreated also advances it.
+   */
+  public int loadGeneration;
   /**
    * One builder is reused for every resume; resumeDownload sets its dbId and command before
    * building each service intent.
@@ -233,13 +240,73 @@
     }
 
     /**
-     * Keeps the passed array itself as the backing store and logs its size before the full
-     * refresh.
+     * Logs the size of the loaded array and shows it through applyItems, so rows whose entry did
+     * not change keep their views and the scroll position stays.
      */
     public void setItems(SparseArray<DBModel> entries) {
       Analytics.logEvent("list_downloaded", entries.size());
+      applyItems(entries);
+    }
+
+    /**
+     * Keeps the passed array itself as the backing store and notifies only the rows that differ
+     * from the current one. Both arrays hold ascending ids, so both reversed lists are newest
+     * first and a row can only appear, disappear or change; moves are not detected.
+     */
+    public void applyItems(final SparseArray<DBModel> entries) {
+      final SparseArray<DBModel> previous = this.items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return entries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return previous.keyAt(previous.size() - oldPosition - 1) == entries.keyAt(entries.size() - newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          DBModel before = previous.valueAt(previous.size() - oldPosition - 1);
+          DBModel after = entries.valueAt(entries.size() - newPosition - 1);
+          return sameContents(before, after);
+        }
+      }, false);
       this.items = entries;
-      notifyDataSetChanged();
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every field onBindViewHolder reads from an entry.
+     */
+    final boolean sameContents(DBModel before, DBModel after) {
+      return before.type == after.type
+          && TextUtils.equals(before.state, after.state)
+          && TextUtils.equals(before.title, after.title)
+          && TextUtils.equals(before.file, after.file)
+          && TextUtils.equals(before.url, after.url)
+          && TextUtils.equals(before.locationUri, after.locationUri);
+    }
+
+    /**
+     * Stores an entry reported by the database. A known id is replaced and its row redrawn; a new
+     * id is inserted at the position its key sorts to, which is 0 only when it is the largest.
+     */
+    public void putItem(DBModel model) {
+      int index = this.items.indexOfKey(model.id);
+      if (index >= 0) {
+        this.items.setValueAt(index, model);
+        notifyItemChanged(reversePosition(index), null);
+        return;
+      }
+      this.items.put(model.id, model);
+      notifyItemInserted(reversePosition(this.items.indexOfKey(model.id)));
     }
 
     /**
@@ -292,6 +359,10 @@
       if (AppInitializer.database.deleteEntry(key)) {
         listAdapter.items.remove(key);
         listAdapter.notifyItemRemoved(index);
+        // The last row going away shows the same empty view an empty table does.
+        if (listAdapter.items.size() == 0 && listAdapter.fragment.emptyView != null) {
+          listAdapter.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
@@ -358,9 +429,10 @@
     this.recyclerView = view.findViewById(R.id.down_list);
     this.loadingView = view.findViewById(R.id.down_loading);
     // A fresh adapter is made for each view, and dataLoaded is reset so the next onResume fills
-    // it.
+    // it. Advancing loadGeneration makes a load still running for an earlier view drop its result.
     this.listAdapter = new ListAdapter();
     this.dataLoaded = false;
+    this.loadGeneration++;
     this.recyclerView.setAdapter(this.listAdapter);
     this.recyclerView.setHasFixedSize(true);
     // With no item animator, change notifications redraw rows in place without animation.
@@ -377,14 +449,12 @@
     }
     this.hasNewItems = newItems;
     // Installs this fragment as the database's listener, which onDestroyView clears. Each reported
-    // model is put under its id and announced as an insert at position 0, where the largest key
-    // appears.
+    // model goes through putItem: a known id redraws its row, a new id is inserted where its key
+    // sorts, which is position 0 only for the largest key.
     AppInitializer.database.listener = model -> {
       if (DownloadListFragment.this.listAdapter != null) {
         DownloadListFragment.this.emptyView.setVisibility(View.GONE);
-        ListAdapter adapter = DownloadListFragment.this.listAdapter;
-        adapter.items.put(model.id, model);
-        adapter.notifyItemInserted(0);
+        DownloadListFragment.this.listAdapter.putItem(model);
       }
     };
     this.listAdapter.registerAdapterDataObserver(new TopInsertObserver(this));
@@ -393,13 +463,11 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 121 is the request code openMedia uses for WatchActivity. On RESULT_OK the list is emptied
-    // at once and refilled by loadDownloads.
+    // 121 is the request code openMedia uses for WatchActivity. On RESULT_OK loadDownloads reads
+    // the table again; the rows on screen stay until the result arrives, and then only the rows
+    // that changed are updated, so the scroll position is kept.
     if (requestCode == 121) {
       if (resultCode == Activity.RESULT_OK) {
-        ListAdapter adapter = this.listAdapter;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
         loadDownloads();
       }
     }
@@ -420,6 +488,7 @@
    * thread.
    */
   public final void loadDownloads() {
+    final int generation = ++this.loadGeneration;
     this.loadingView.setVisibility(View.VISIBLE);
     com.google.android.gms.tasks.Task task = Tasks.call(TaskRegistry.parseExecutor, new Callable() {
       public SparseArray call() {
@@ -435,6 +504,10 @@
       }
     });
     task.addOnSuccessListener((OnSuccessListener<SparseArray>) entries -> {
+      // A newer load, or a new view, supersedes this result.
+      if (generation != DownloadListFragment.this.loadGeneration) {
+        return;
+      }
       FragmentActivity activity = DownloadListFragment.this.getActivity();
       boolean activityGone = false;
       // A missing or finishing activity skips the update and leaves dataLoaded false, so a later
@@ -444,8 +517,9 @@
       }
       if (!activityGone) {
         DownloadListFragment.this.dataLoaded = true;
-        // An empty table only shows emptyView; the adapter keeps its current items.
+        // An empty table shows emptyView and drops any rows still shown, without logging a load.
         if (entries == null || entries.size() <= 0) {
+          DownloadListFragment.this.listAdapter.applyItems(new SparseArray<DBModel>());
           DownloadListFragment.this.emptyView.setVisibility(View.VISIBLE);
           return;
         }
@@ -453,9 +527,12 @@
         DownloadListFragment.this.emptyView.setVisibility(View.GONE);
       }
     });
-    // Runs after success or failure, so the loading view hides either way.
+    // Runs after success or failure, so the newest load hides the loading view either way; a
+    // superseded load leaves it to the load that replaced it.
     task.addOnCompleteListener((OnCompleteListener<Object>) completedTask -> {
-      DownloadListFragment.this.loadingView.setVisibility(View.GONE);
+      if (generation == DownloadListFragment.this.loadGeneration) {
+        DownloadListFragment.this.loadingView.setVisibility(View.GONE);
+      }
     });
   }
 
